The shared back-bar list screen can only be scrolled, so finding one record in a long list means reading through every row. Screens should be able to offer a search field above the list that narrows it while the user types. Every typed word should have to match, in any order and regardless of case. A search that finds nothing needs its own message, distinct from the text for an empty list, and changed results should be shown from the top. The search should survive screen recreation. Screens that don't ask for search must look and behave as they do now.

BackListScreen draws the back bar and then either the empty text or a LazyColumn over every item it receives. Nothing sits between the bar and the list, and the function has no idea what text a record contains, because the row is an opaque composable. A screen that wants search today could filter its own data before calling, but it has nowhere to put the field under the bar. It would also have to pass its "nothing found" wording as emptyText and work out by itself which of the two situations applies.

I want search to live beside the plain screen, in a separate public composable, SearchableBackListScreen. The tempting alternative is an optional parameter on BackListScreen, but item has to stay last for trailing-lambda calls, so the new parameter would have to go before it. That shifts the position of item for anyone passing it inside the parentheses. Leaving the BackListScreen signature alone avoids the question. Both functions delegate to a private ListScreen that holds the one layout, so the bar, padding and spacing are not duplicated.

The searchable variant asks the caller for a searchText function, since only the caller knows which fields of a record matter. It also takes the field label and the no-match message as parameters, in the same way that title and emptyText already come from outside. That keeps wording out of the shared component.

Matching splits the query on spaces, drops blank pieces and requires each remaining word to occur in the record's text, ignoring case. Take three records whose texts are "Win Today", "Loss Today" and "Win Yesterday". The present screen always lists all three. With search, typing "today win" gives the words "today" and "win", and only "Win Today" contains both. A plain substring check on the whole query would find nothing there, because the order is reversed. An empty query, or one made only of spaces, yields no words, and all over no words is true, so the full list stays up.

The message depends on the unfiltered list. If items itself is empty, the screen shows emptyText and leaves the field out, because there is nothing to search. If items has entries but none match "draw", the list area shows noMatchText and the field stays, so the user can correct the query. Testing the filtered list for the field as well would be a trap: the field would vanish on the first miss and leave no way back.

Scrolling needs care. The LazyColumn currently uses its default state, which keeps its position when the contents change. Someone halfway down a long list who types a broad word could then land in the middle of the results and miss the first ones. I create the list state under a key made of the search words, so a changed set of words starts at the top, while a trailing space changes nothing. The key wraps only the state and not the whole layout, because rebuilding the text field on each keystroke would lose focus. BackListScreen passes a constant null key, so its list keeps one state just as it does today.

The query goes into rememberSaveable so that it comes back after the activity is recreated. I deliberately do not remember the filtered result by items and query: if a caller passes a mutable snapshot list, the same instance would compare equal after a change and the screen would show stale rows. Filtering on each recomposition is linear in the list and cheap for the short texts these rows probably carry.

Tests should pin down the three-record example, the blank query, the two different messages, and the field remaining after a miss but being absent for an empty list. One more should scroll down, type a word and expect the first result on top. For BackListScreen, a check that no text field appears and that all items are listed is enough. The opening comment counts two generic pieces, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Holds the two generic pieces most simple list screens are built from: a card row for one record,
- * and a full screen listing records under a back bar. BackListScreen takes the row composable from
+ * Holds the generic pieces most simple list screens are built from: a card row for one record,
+ * a full screen listing records under a back bar, and that screen with a search field on top, which
+ * also needs the searchable text of a record. Both screens take the row composable from
  * the caller, usually an InfoCard. A screen then only supplies its data, title and empty-state
  * text.
  */
@@ -19,8 +20,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,13 +65,52 @@
 /** A screen with a back bar over a list of items, or the empty text when there are none. */
 @Composable
 fun <T> BackListScreen(title: String, onBack: () -> Unit, items: List<T>, emptyText: String, item: @Composable (T) -> Unit) {
+    ListScreen(title, onBack, items, emptyText, listKey = null, header = {}, item = item)
+}
+
+/** A [BackListScreen] with a field that keeps only the items whose [searchText] contains every typed word. */
+@Composable
+fun <T> SearchableBackListScreen(
+    title: String, onBack: () -> Unit, items: List<T>, emptyText: String,
+    searchLabel: String, noMatchText: String, searchText: (T) -> String, item: @Composable (T) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query has no words, so every item matches it.
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val shown = items.filter { entry ->
+        val text = searchText(entry)
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+    val message = if (items.isEmpty()) emptyText else noMatchText
+    ListScreen(title, onBack, shown, message, listKey = words, header = {
+        // Depends on the unfiltered items, so the field stays when a search finds nothing.
+        if (items.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text(searchLabel) },
+                singleLine = true
+            )
+        }
+    }, item = item)
+}
+
+/** The layout both list screens share; the list starts from the top again when [listKey] changes. */
+@Composable
+private fun <T> ListScreen(
+    title: String, onBack: () -> Unit, items: List<T>, emptyText: String,
+    listKey: Any?, header: @Composable () -> Unit, item: @Composable (T) -> Unit
+) {
     Column(Modifier.fillMaxSize()) {
         DravalixBackTopBar(title, onBack)
+        header()
         // An empty list shows only the message and creates no LazyColumn.
         if (items.isEmpty()) {
             Text(emptyText, Modifier.fillMaxWidth().padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
-            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            val state = key(listKey) { rememberLazyListState() }
+            LazyColumn(state = state, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(items) { item(it) }
             }
         }
